A year section of the member timeline is fixed once it is built. The actions passed to the constructor are the only ones it ever shows. If the timeline loads actions page by page, a year that spans two pages cannot be extended. The only choice is to build a second section, which repeats the year header. A section also cannot be refreshed with a new action list.

A section should be able to take more actions for its own year, appended in order after the existing rows. It should also be able to replace all of its rows. Sections for years before 2014 stay inert, as they are now.

Today the constructor does all the work. It checks the year against 2014, sets `yearText`, and stores the caller's list in the `actions` field. It then calls `loadItems()`, which sets `hasItems` and wraps every action in a `MemberActionViewModel` appended to `items`. After that nothing reads or writes `actions` again. The only values that stay in use are the observable fields and the `itemBinding` selector that the section binding picks up. So a section is a one-shot snapshot. The timeline view model builds one section per year, and probably does so from whatever batch of actions it has on hand. A year whose actions arrive in more than one batch therefore ends up as two sections with the same header.

I want the section to accept more rows for its year after construction, and to accept a full replacement list. To do that it has to remember two things. First, it needs its year, so that the owner can find the section for a given year and so the pre-2014 rule can be applied later. Second, it needs its accumulated actions. I will keep the year in a final `year` field, assigned right after `super` and before the early return, so the field is set on every path. The magic 2014 becomes a `FIRST_TIMELINE_YEAR` constant, because the new methods need the same check. The `actions` field becomes a final `ArrayList` owned by the section. The constructor copies into it instead of keeping the caller's reference, which matters now that the section appends to it.

`loadItems` turns into `loadItems(List)` and works on the batch it is given, not the whole field. That way `addActions` wraps only the new actions and never wraps the old ones twice. It keeps the current rule: `hasItems` goes true for any non-null list, even an empty one, and rows are added synchronously through `Observable.from`. I leave that rule alone. Changing it would alter what the binding shows for an empty list, and nothing here asks for that.

`addActions` ignores a null batch and ignores any call on a pre-2014 section. Otherwise it appends the batch to `actions` and loads it. `setActions` also ignores pre-2014 sections. Otherwise it clears `actions` and `items`, resets `hasItems` to false, and loads the new list if it is non-null. So `setActions(null)` leaves the section in the same state as a constructor call with a null list: `hasItems` false and `items` empty. The join line is a separate field set only by the constructor, and neither method touches it. The registration date does not depend on the action list.

I considered another approach: let the owner merge batches before building sections, and rebuild the whole list each time. That would be simpler for this class. But it would recreate every `MemberActionViewModel` of every year on each page. It would also make the owner hold raw actions per year that this class already keeps. Keeping the merge here fits the file's job of owning one year's rows, and the binding keeps observing the same `items` list, so it only sees the new inserts.

Here is an example. A section for 2016 is built with actions a and b. Later a page arrives with c for 2016. Today the owner's only option is a new section: a second "2016" header with one row, and with `hasJoinDate` true again if it is flagged as the first year. With the new lines, `addActions` on the existing section leaves `items` holding the wrappers for a, b and c in that order, under a single header. A section built for 2013 keeps `yearText` unset and `items` empty. `addActions` and `setActions` return immediately, so it stays empty, as a pre-2014 section does now.

The existing public surface stays the same. `items`, `itemBinding`, `yearText`, `hasJoinDate`, `hasItems` and `joinText` keep their names and types, and the timeline view model's constructor call still compiles with the same arguments and produces the same initial state. The file header comment describes the constructor's early return, and it needs a sentence about the new methods and their pre-2014 no-op. The comment in `loadItems` is still accurate.

One edge case is an empty batch passed to `addActions`. It sets `hasItems` to true, the same as the constructor does today for an empty list. That is consistent, if arguably odd. The methods are not thread-safe. That matches how `loadItems` already runs synchronously on the calling thread, which is presumably the main thread because it mutates bound observables.

Tests should pin down several cases. Building 2016 with two actions and then calling `addActions` with one more gives three items in insertion order. `addActions(null)` changes nothing. `setActions` with one action leaves exactly one item and `hasItems` true. `setActions(null)` empties `items` and sets `hasItems` false. Both methods leave a 2013 section untouched, and `getYear` returns the constructor's year even for that section.

@@ -3,7 +3,8 @@
  * year in a MemberActionViewModel appended to items. For the first year it also adds a line with
  * the account's registration date. A year before 2014 returns right after the base constructor,
  * which leaves the year, items and join text unset. A null action list leaves hasItems false and
- * items empty.
+ * items empty. After construction, more actions of the same year can be appended with addActions,
+ * or the whole list swapped with setActions; both are ignored for a year before 2014.
  */
 package com.alnonia.alletro.viewmodel.membercenter;
 
@@ -19,6 +20,7 @@
 import com.alnonia.alletro.ui.TimeUtils;
 import com.alnonia.alletro.viewmodel.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -28,7 +30,9 @@
 
 
 public class MemberYearViewModel extends BaseViewModel {
-    private List<Actions.ActionsBean> actions;
+    private static final int FIRST_TIMELINE_YEAR = 2014;
+    private final List<Actions.ActionsBean> actions = new ArrayList<>();
+    private final int year;
     public final ObservableBoolean hasJoinDate = new ObservableBoolean();
     public final ObservableBoolean hasItems = new ObservableBoolean();
     public final ObservableField<String> yearText = new ObservableField<>();
@@ -47,11 +51,12 @@
     public MemberYearViewModel(Activity activity, FragmentManager fragment, int year,
                                List<Actions.ActionsBean> actions, boolean isFirstYear) {
         super(activity, fragment);
-        if (2014 > year) return;
+        this.year = year;
+        if (FIRST_TIMELINE_YEAR > year) return;
         yearText.set(String.valueOf(year));
         if (actions != null) {
-            this.actions = actions;
-            loadItems();
+            this.actions.addAll(actions);
+            loadItems(actions);
         }
         if (isFirstYear) {
             hasJoinDate.set(true);
@@ -65,11 +70,38 @@
         }
     }
 
-    private void loadItems() {
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Appends further actions of this year after the existing rows. A null list is ignored.
+     */
+    public void addActions(List<Actions.ActionsBean> moreActions) {
+        if (FIRST_TIMELINE_YEAR > year || moreActions == null) return;
+        actions.addAll(moreActions);
+        loadItems(moreActions);
+    }
+
+    /**
+     * Replaces all rows of this year. A null list leaves hasItems false and items empty.
+     */
+    public void setActions(List<Actions.ActionsBean> newActions) {
+        if (FIRST_TIMELINE_YEAR > year) return;
+        actions.clear();
+        items.clear();
+        hasItems.set(false);
+        if (newActions != null) {
+            actions.addAll(newActions);
+            loadItems(newActions);
+        }
+    }
+
+    private void loadItems(List<Actions.ActionsBean> batch) {
         // hasItems is set for any non-null list, even an empty one. The items are then added
         // synchronously on the calling thread.
         hasItems.set(true);
-        Observable.from(actions)
+        Observable.from(batch)
                 .subscribe((Action1<Actions.ActionsBean>) action ->
                         items.add(new MemberActionViewModel(activityRef.get(), fragmentRef.get(), action)));
     }
